Rows in the play list come back with leftovers from whatever they showed before. The list view reuses row views, but the binding code only sets some views for some cases. An album row that reuses a folder row keeps that folder's song count. A row with no matching play-list entry keeps the previous row's check box. Positions with no usable item keep all of their old content. Every row should look only like the item at its own position, and a row that cannot be checked should not show a check box. The binding should also be easier to follow than it is now.

Today `getView` does everything inline. It inflates or reuses the row, sets the divider and the alternating background, then fills the row according to the item's type, and at the end tries to apply the check state. The divider and the background are set on every call, both branches included, so recycled rows are always right for those two. The rest is uneven. The folder branch sets the title, the count text, hides the subtitle and loads a thumbnail. The album branch sets the title, shows and fills the subtitle and loads the art, but never touches `countText`.

That gap is the first real bug. `updateCheckState` makes the count visible again outside edit mode. So an album row drawn in a recycled view that last held a folder still shows the folder's formatted count string, for example the text built from `list_item_songs_count` with 12, next to the album's artist. Nothing in the album branch overwrites it.

The second gap is the check state. The call to `updateCheckState` only runs when `i < owner.playList.size()`. When `playList` is shorter than `items`, the rows past its end skip it. They keep whatever visibility and image the check icon, type icon and count had in the row's previous life. Take `items` with six entries and `playList` with four, in edit mode. If row 5 reuses the view of row 1, which showed a checked box, row 5 also shows a checked box today, although there is no entry it could stand for.

The same happens when the cast to `PlayListItemInfo` fails. It also happens in edit mode when the entry is null, because `item.getChecked()` then throws. The `Throwable` is printed and the row goes out with the old check state.

The third gap is the outer guard, `items != null && i < items.size()`. When it is false, the row keeps every text and image from before. An item that is neither a `MusicFolderInfo` nor an `AlbumInfo` falls through both branches and has the same problem.

I want each bind to set every view the row uses, in every case. The simplest way to make that visible is to split `getView` into small binders, one per concern: building a row, the divider, the background, a folder, an album, a blank row, and the check state. Then `getView` only picks which ones to call. Each binder can be read on its own to confirm it sets everything it owns.

This fits the class's job better than patching the inline code in three places. The inline version is how the missing `countText` reset slipped through unnoticed.

I keep the inflation and view lookup exactly as they are, moved into a method that returns the tagged row. `getView` then reads the holder from the tag in both the fresh and the reused case, instead of only in the reuse branch. The divider still compares `i` with `owner.playList.size() - 1`, not with the size of `items`. That is a known quirk documented on the class, and callers may rely on it, so I leave it alone; with four play-list entries only row 3 gets the divider, as today. The background alternation is unchanged too.

The 130 by 130 thumbnail size becomes a constant with the same comment, so the folder and album binders share it without a local variable being passed around.

The folder binder does what the folder branch does now. It sets the display name and the formatted count, hides the subtitle, and loads the first child's thumbnail through its `SongInfo` id and data, or -1 and null for an empty folder. The album binder adds one thing: it clears `countText` with `setText(null)`. A `TextView` treats null as empty, so no leftover count survives, and the view can stay visible without showing anything. Hiding it instead would not stick, because the check-state step sets it visible again outside edit mode.

For positions with nothing usable to show, a new blank-row binder empties the title, count and subtitle and hides the subtitle. It clears the badge with `setImageDrawable(null)` and hides both the check and type icons.

An in-range item of an unknown type is blanked the same way. It then still goes through the check-state step, as it does today. A position outside `items` gets only the blank binder, so a blank row never shows a check box or arrow, even if `playList` happens to have an entry there.

The check-state step becomes a small method that owns the lookup and the `try`. It reads the entry only when `i < owner.playList.size()`, as now, and passes it, or null, to `updateCheckState`. `updateCheckState` loses its unused position parameter; it is private, so nothing outside depends on it. It now shows the plain state when the item is null as well as outside edit mode.

If the cast or anything else in that step throws, the exception is still printed, and the row falls back to the plain state instead of keeping the old one. The plain state hides the check icon and shows the type icon and the count. It gets its own method because both `updateCheckState` and the fallback use it.

With the earlier example, row 5 with four play-list entries now shows no check box in edit mode. The row has the type icon and count visible and the check icon gone, however the recycled view looked before. An album row reusing a folder view now shows an empty count instead of "12 songs", or whatever the format string produced.

Rows that bound correctly before bind identically now. That covers folders, albums with an in-range `PlayListItemInfo`, checked and unchecked, in and out of edit mode. The two loaders are still called without a null check, and the class comments still require them to be set first. The setters and the constructor keep their signatures, so the fragment and the handler that create the adapter and pass `musicIconLoader` and `albumIconLoader` are unaffected.

One edge I cannot settle from here is a thumbnail load still pending when a row is blanked. `BitmapManager` probably loads asynchronously into the `ImageView`, so a late result could still land on a blanked badge. The row is blanked only when its position has no usable item, so this is rare. It would need a cancel call from the loader, which I do not want to guess at.

A test should bind a folder row and then rebind the same view as an album, and check that the count text is empty. It should also bind a checked row in edit mode and rebind the view at a position past the end of `playList`, and check that the check icon is gone. It should rebind a view at a position past the end of `items`, and check that the title is empty and both icons are hidden. Finally it should pin the divider at `playList.size() - 1` and the alternating backgrounds, so the regrouping changes nothing there.

I also update the file and class comments so they state that every bind resets the row and that rows without an entry show no check box. The comments that moved along with their code keep their wording.

@@ -4,6 +4,8 @@
  * its name, song count and its first song's thumbnail, and an album row shows its title, artist
  * and art. The two BitmapManager loaders are set through setters and must be in place before rows
  * of those types are bound. Check-box visibility follows the owner's edit mode on every bind.
+ * Every view a row uses is set again on each bind, so a recycled row never shows leftovers from
+ * the item it displayed before; positions with no usable item are shown blank.
  */
 package com.huawei.android.ttshare.ui.fragment;
 
@@ -31,7 +33,8 @@
 /**
  * Rows come from items, which may hold MusicFolderInfo or AlbumInfo entries. The check state and the
  * last-row divider are read from owner.playList by the same position, so the two lists are
- * expected to line up.
+ * expected to line up. A row whose position has no PlayListItemInfo in owner.playList shows no
+ * check box, whatever the edit mode.
  */
 class PlayListAdapter extends BaseAdapter
 {
@@ -55,6 +58,10 @@
      * is bound.
      */
     private BitmapManager itemThumbLoader;
+    /**
+     * Width and height passed to both loaders, so every thumbnail is requested at 130 by 130.
+     */
+    private static final int THUMB_SIZE = 130;
 
     public PlayListAdapter(PlayListFragment playListFragment, Context context, List list)
     {
@@ -66,11 +73,12 @@
 
     /**
      * In edit mode this shows the checkbox and hides the type icon and the count. A null checked
-     * flag counts as unchecked. Outside edit mode the count text is shown again.
-     */
-    private void updateCheckState(ViewHolder holder, PlayListItemInfo item, int i)
-    {
-        if (owner.isEditMode())
+     * flag counts as unchecked. Outside edit mode, or when there is no item, the plain state is
+     * shown instead, so the count text is shown again.
+     */
+    private void updateCheckState(ViewHolder holder, PlayListItemInfo item)
+    {
+        if (item != null && owner.isEditMode())
         {
             holder.checkIcon.setVisibility(View.VISIBLE);
             holder.typeIcon.setVisibility(View.GONE);
@@ -86,11 +94,19 @@
             }
         } else
         {
-            holder.checkIcon.setVisibility(View.GONE);
-            holder.typeIcon.setVisibility(View.VISIBLE);
-            holder.countText.setVisibility(View.VISIBLE);
+            showPlainState(holder);
             return;
         }
+    }
+
+    /**
+     * Hides the checkbox and shows the type icon and the count, as a row looks outside edit mode.
+     */
+    private void showPlainState(ViewHolder holder)
+    {
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.VISIBLE);
+        holder.countText.setVisibility(View.VISIBLE);
     }
 
     public void setFolderThumbLoader(BitmapManager loader)
@@ -135,83 +151,155 @@
     @Override
     public View getView(int i, View view, ViewGroup parent)
     {
-        // Width and height passed to both loaders, so every thumbnail is requested at 130 by 130.
-        int scaleSize = 130;
 		ViewHolder holder = null;
 		View v = null;
 		// A recycled row already carries its holder in its tag, so the findViewById lookups run
 		// only on first inflation.
 		if( view == null) {
-			v = this.inflater.inflate(LayoutIds.listview_item_musicfolder, null, false);
-			holder = new ViewHolder();
-			holder.badgeIcon = (ImageView)v.findViewById(ViewIds.iv_thumb);
-			holder.title = (TextView)v.findViewById(ViewIds.txt_display);
-			holder.countText = (TextView)v.findViewById(ViewIds.txt_filecount);
-			holder.subtitle = (TextView)v.findViewById(ViewIds.txt_desc);
-			holder.checkIcon = (ImageView)v.findViewById(ViewIds.iv_share_check_box);
-			holder.typeIcon = (ImageView)v.findViewById(ViewIds.iv_arrow);
-			holder.deleteIcon = (ImageView)v.findViewById(ViewIds.fileplay_audio_flag);
-			// lockIcon is bound to the devider_below view and used as the divider under the last
-			// row.
-			holder.lockIcon = (ImageView)v.findViewById(ViewIds.devider_below);
-			v.setTag(holder);
+			v = createRow();
 		} else {
 			v = view;
-			holder = (ViewHolder)v.getTag();
 		}
-		// The check uses owner.playList, not items; with 5 entries only row 4 shows the divider.
-		if(i == owner.playList.size()-1){
-			holder.lockIcon.setVisibility(View.VISIBLE);
-		} else {
-			holder.lockIcon.setVisibility(View.GONE);
-		}
+		holder = (ViewHolder)v.getTag();
+		bindDivider(holder, i);
 		
-		// Even positions get the first background and odd positions the second, so rows alternate:
-		// row 0 uses bg_01 and row 1 uses bg_02.
-		if(i%2 == 0) {
-			v.setBackgroundResource(DrawableResources.list_item_bg_01);
-		}else {
-			v.setBackgroundResource(DrawableResources.list_item_bg_02);
-		}
+		bindBackground(v, i);
 		
 		if(items != null && i < items.size()) {			
 			Object file = items.get(i);
 			if(file instanceof MusicFolderInfo) {
-				MusicFolderInfo item = (MusicFolderInfo)file;
-				holder.title.setText(item.getDisplayName());
-				// The localized format string receives the folder's sub-file count as its
-				// argument.
-				holder.countText.setText(String.format(owner.getString(AppStringResourceIds.list_item_songs_count), item.getSubFileCount()));
-				holder.subtitle.setVisibility(View.GONE);
-				
-				// The folder's first child, cast to SongInfo, supplies the id and path for its
-				// thumbnail. An empty folder passes -1 and null instead.
-				if(item.getItems()!=null&&item.getItems().size()>0){
-					SongInfo si = (SongInfo)item.getItems().get(0);
-					folderThumbLoader.loadBitmap(si.getId(),si.getData(),holder.badgeIcon, scaleSize, scaleSize);
-				}else{
-					folderThumbLoader.loadBitmap(-1,null,holder.badgeIcon, scaleSize, scaleSize);
-				}
+				bindFolder(holder, (MusicFolderInfo)file);
 			}else if(file instanceof AlbumInfo){
-				AlbumInfo item = (AlbumInfo)file;
-				holder.title.setText(item.getAlbum());
-				holder.subtitle.setVisibility(View.VISIBLE);
-				holder.subtitle.setText(item.getArtist());
-				itemThumbLoader.loadBitmap(item.getId(), item.getAlbumArt(), holder.badgeIcon,scaleSize, scaleSize);
+				bindAlbum(holder, (AlbumInfo)file);
+			} else {
+				clearRow(holder);
 			}
-			// Any Throwable from the check-state step, such as a cast failure, is printed and the
-			// row is still returned.
-			try{
-				// This bound keeps the playList lookup in range when playList is shorter than
-				// items.
-				if(i < owner.playList.size()) {
-					updateCheckState(holder, (PlayListItemInfo)owner.playList.get(i), i);
-				}
-			}catch(Throwable e) {
-				e.printStackTrace();
-			}
+			bindCheckState(holder, i);
+		} else {
+			clearRow(holder);
 		}
 		
 		return v;
     }
+
+    /**
+     * Inflates a fresh row and caches its child views in a ViewHolder kept in the row's tag.
+     */
+    private View createRow()
+    {
+        View v = inflater.inflate(LayoutIds.listview_item_musicfolder, null, false);
+        ViewHolder holder = new ViewHolder();
+        holder.badgeIcon = (ImageView)v.findViewById(ViewIds.iv_thumb);
+        holder.title = (TextView)v.findViewById(ViewIds.txt_display);
+        holder.countText = (TextView)v.findViewById(ViewIds.txt_filecount);
+        holder.subtitle = (TextView)v.findViewById(ViewIds.txt_desc);
+        holder.checkIcon = (ImageView)v.findViewById(ViewIds.iv_share_check_box);
+        holder.typeIcon = (ImageView)v.findViewById(ViewIds.iv_arrow);
+        holder.deleteIcon = (ImageView)v.findViewById(ViewIds.fileplay_audio_flag);
+        // lockIcon is bound to the devider_below view and used as the divider under the last
+        // row.
+        holder.lockIcon = (ImageView)v.findViewById(ViewIds.devider_below);
+        v.setTag(holder);
+        return v;
+    }
+
+    /**
+     * The check uses owner.playList, not items; with 5 entries only row 4 shows the divider.
+     */
+    private void bindDivider(ViewHolder holder, int i)
+    {
+        if (i == owner.playList.size() - 1)
+        {
+            holder.lockIcon.setVisibility(View.VISIBLE);
+        } else
+        {
+            holder.lockIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Even positions get the first background and odd positions the second, so rows alternate:
+     * row 0 uses bg_01 and row 1 uses bg_02.
+     */
+    private void bindBackground(View v, int i)
+    {
+        if (i % 2 == 0)
+        {
+            v.setBackgroundResource(DrawableResources.list_item_bg_01);
+        } else
+        {
+            v.setBackgroundResource(DrawableResources.list_item_bg_02);
+        }
+    }
+
+    /**
+     * Shows the folder's name and song count and hides the subtitle. The folder's first child,
+     * cast to SongInfo, supplies the id and path for its thumbnail. An empty folder passes -1 and
+     * null instead.
+     */
+    private void bindFolder(ViewHolder holder, MusicFolderInfo item)
+    {
+        holder.title.setText(item.getDisplayName());
+        // The localized format string receives the folder's sub-file count as its argument.
+        holder.countText.setText(String.format(owner.getString(AppStringResourceIds.list_item_songs_count), item.getSubFileCount()));
+        holder.subtitle.setVisibility(View.GONE);
+        if (item.getItems() != null && item.getItems().size() > 0)
+        {
+            SongInfo si = (SongInfo)item.getItems().get(0);
+            folderThumbLoader.loadBitmap(si.getId(), si.getData(), holder.badgeIcon, THUMB_SIZE, THUMB_SIZE);
+        } else
+        {
+            folderThumbLoader.loadBitmap(-1, null, holder.badgeIcon, THUMB_SIZE, THUMB_SIZE);
+        }
+    }
+
+    /**
+     * Shows the album's title, artist and art. Albums carry no song count, so any count text left
+     * by a recycled folder row is cleared.
+     */
+    private void bindAlbum(ViewHolder holder, AlbumInfo item)
+    {
+        holder.title.setText(item.getAlbum());
+        holder.countText.setText(null);
+        holder.subtitle.setVisibility(View.VISIBLE);
+        holder.subtitle.setText(item.getArtist());
+        itemThumbLoader.loadBitmap(item.getId(), item.getAlbumArt(), holder.badgeIcon, THUMB_SIZE, THUMB_SIZE);
+    }
+
+    /**
+     * Blanks a row whose position holds neither a folder nor an album, or lies outside items, so
+     * nothing from the row's previous use stays on screen.
+     */
+    private void clearRow(ViewHolder holder)
+    {
+        holder.title.setText(null);
+        holder.countText.setText(null);
+        holder.subtitle.setText(null);
+        holder.subtitle.setVisibility(View.GONE);
+        holder.badgeIcon.setImageDrawable(null);
+        holder.checkIcon.setVisibility(View.GONE);
+        holder.typeIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the check state of the owner.playList entry at the same position. A position past
+     * the end of playList gets the plain state. Any Throwable from this step, such as a cast
+     * failure, is printed and the row falls back to the plain state.
+     */
+    private void bindCheckState(ViewHolder holder, int i)
+    {
+        try
+        {
+            PlayListItemInfo info = null;
+            if (i < owner.playList.size())
+            {
+                info = (PlayListItemInfo)owner.playList.get(i);
+            }
+            updateCheckState(holder, info);
+        } catch (Throwable e)
+        {
+            e.printStackTrace();
+            showPlainState(holder);
+        }
+    }
 }
